Choosing "remind me later" in the rating dialog should buy the user a full reminder period of quiet, and today it does not. The wait is measured from the first launch, so anyone who has had the app longer than the configured number of days is asked again the next time the prompt is considered. Please make the period run from the moment the user gives that answer. Answers already saved on devices should keep their present timing, and a device clock that is later moved back must not stretch the silence. The other two answers stay final.

The rating prompt has three answers, and two of them are final: the positive and negative buttons set NoThanks. The neutral button is the only one that promises a return visit. It sets RemindMeLater, and that flag turns on a day check before the dialog may appear again. My concern is what the check measures, because the user who taps that button expects a pause starting now.

The present check compares System.currentTimeMillis() with date_firstLaunch plus daysUntilPrompt converted to milliseconds. Nothing in it refers to the answer. The neutral handler stores a boolean and commits, so the time of the tap is lost. The flag says that the user asked for a delay, but the calculation has only the first launch to work from, and that date never depends on how often or how late the user postponed.

The effect is worst for people who reach the dialog late. Take 3 reminder days and a user who taps the neutral button 10 days after the first launch. The present threshold is the first launch plus 259,200,000 ms. A minute after the tap the clock stands at the first launch plus 864,060,000 ms, which is already past it, so the dialog is shown again. Tapping the same button once more changes nothing, since the flag was already true.

Several screens call rateApplication with themselves as the context, including the shared base activities, so the question is probably considered again as the user moves around and not only on a cold start. That makes the missing delay more than a cosmetic slip: for a long-standing user with a connection, "remind me later" can mean "ask me on the next screen". The only way out is then one of the final answers, and the negative one also loses the rating we hoped for.

With the wait based on the answer, the same user gets a threshold of 864,000,000 plus 259,200,000, that is 1,123,200,000 ms after the first launch. At 864,060,000 the comparison is false and the app stays quiet. On day 13 it becomes true and the dialog may return. If the user postpones again, a new date replaces the old one and another full period starts.

An early answer also shifts, in a smaller way. If the user taps 2 hours after the first launch, the present code allows the dialog again at 259,200,000 ms after that launch, only 252,000,000 ms after the tap. The new threshold is 266,400,000 ms, so the user gets the full three days. I think this is right, because the period should not depend on how quickly the launch count was reached.

I considered overwriting FirstLaunchDate when the neutral button is tapped. It would make the existing comparison work with one extra line, but it would destroy a value whose name says something else and leave the preferences lying about the installation. A separate long stored under RemindMeLaterDate keeps the first launch intact. Resetting the launch counter is another possibility, but it would turn a promise in days into one in launches.

The date has to be taken inside the click handling, not when the dialog is built. A dialog can stay on screen for a long time before anyone answers, and the editor is created earlier still. So I put the stamping in saveRemindMeLater, which reads the clock when it is called from the neutral button and commits the flag and the date together. That way a newly given answer never has one without the other.

Devices in the field can already hold RemindMeLater as true with no date beside it. Reading the missing value gives 0, and treating 0 as a real time would make the prompt due at once in every case. The tap time cannot be recovered, so isPromptDue falls back to the first launch date for these answers. That keeps their present timing: the dialog may come back once on the old schedule, and the next postponement is recorded properly. Starting a fresh period instead would be kinder to some users, but it would invent an answer time.

Wall-clock time can move backwards, and a stored answer date makes that matter. Suppose the clock is a year ahead when the user taps, and is then corrected. The stored date lies 31,536,000,000 ms in the future, and with 3 days added the prompt would be silent for roughly 368 days. When the stored date is later than now, I restart the wait from now and put the corrected date into the editor. The user then gets one ordinary period from the point where the error is noticed.

That correction only helps if it is saved; otherwise each call would restart the wait and the period would not end until the clock had passed the stored date. isPromptDue therefore writes to the same editor that rateApplication uses for its own values and leaves the commit to that method, so the commit has to come after the decision. I also evaluate the due check before haveInternet, so a wrong date is noticed even while the device is offline. The three conditions are still joined with a logical and, so the dialog still needs all of them.

The final answers deserve the same care with stored state. Both handlers already clear RemindMeLater while setting NoThanks, which shows the intent that no postponement should remain. A leftover date would contradict that, so it is removed in the same step. Since the two handlers write identical values, one saveNoThanks method keeps them from drifting apart. It retains the null check on the editor, and each handler still dismisses its dialog after the answer is saved.

The arithmetic should stay in long. The present code gets this from the 24L factor, and I keep it by holding the milliseconds of one day in a long constant and multiplying the int day count by that. The comparison stays inclusive, so the prompt is due exactly when the period ends. A configured value of 0 days still makes it due immediately, as the present formula does once the first launch is in the past.

Tests should pin the boundary with a stored answer date: not due one millisecond before the period ends, due exactly at the end, and unaffected by how old the first launch is. They should also cover an answer without a date, which must follow the first launch, and a future date, which must be replaced once and then run out normally. Checking the handlers means confirming that the neutral button stores a date near the tap and that both final answers leave none behind. As the code reads the system clock directly, such tests probably need to prepare the stored dates relative to the current time or control the clock through the test framework.

@@ -3,7 +3,8 @@
  * rateApplication counts launches in the "AppRater" shared preferences, stamps the first launch
  * time, and reads the thresholds and store link through CommonDataHelper. It shows the dialog once
  * the launch count is reached and a network is connected; after "remind me later" it also waits a
- * number of days from the first launch. The static context, helper and link are set by
+ * number of days from the moment of that answer, which is kept as "RemindMeLaterDate". An answer
+ * saved without a date is counted from the first launch. The static context, helper and link are set by
  * rateApplication and read later by the dialog buttons, startGooglePlay and haveInternet, so
  * rateApplication must run before them.
  */
@@ -30,6 +31,17 @@
 	private final static String TAG = AppRater.class.getSimpleName();
 
 	/**
+	 * Preference key for the time in milliseconds at which the user last chose "remind me later".
+	 * It is absent for answers that were saved with the RemindMeLater flag alone.
+	 */
+	private final static String REMIND_ME_LATER_DATE = "RemindMeLaterDate";
+
+	/**
+	 * Declared as long so that a day count is not multiplied in int.
+	 */
+	private final static long DAY_IN_MILLIS = 24L * 60 * 60 * 1000;
+
+	/**
 	 * Set on each rateApplication call where NoThanks is false; haveInternet and startMyActivity
 	 * dereference it.
 	 */
@@ -88,23 +100,12 @@
 			rateApplink = commonDataHelper.getRateAppValue("RateAppConfig",
 					"AndroidRateAppLink");
 			// Wait for the number of launches; after "remind me later" also
-			// wait the number of days since the first launch
-			if (launch_count >= launchesUntilPrompt && haveInternet()) {
-
-				if (AppRaterPreferences.getBoolean("RemindMeLater", false)) {
-
-					// The 24L forces long arithmetic so the day count is not multiplied in int;
-					// for example 3 days gives 3*24*60*60*1000 = 259,200,000 ms after the first
-					// launch.
-					if (System.currentTimeMillis() >= date_firstLaunch
-							+ (daysUntilPrompt * 24L * 60 * 60 * 1000)) {
-						showRateDialog(mContext, mEditor);
-					}
-
-				} else {
-					showRateDialog(mContext, mEditor);
-				}
-
+			// wait the number of days since that answer
+			if (launch_count >= launchesUntilPrompt
+					&& isPromptDue(AppRaterPreferences, mEditor,
+							date_firstLaunch, daysUntilPrompt)
+					&& haveInternet()) {
+				showRateDialog(mContext, mEditor);
 			}
 
 			Log.d(TAG, "Launch Count : " + launch_count);
@@ -117,8 +118,66 @@
 	}
 
 	/**
+	 * Tells whether the reminder period is over. Without a "remind me later" answer there is no
+	 * period to wait for, so the prompt is always due.
+	 * 
+	 * @param mEditor
+	 *            Receives a corrected answer date when the stored one lies in the future;
+	 *            rateApplication commits it
+	 */
+	private static boolean isPromptDue(SharedPreferences appRaterPreferences,
+			SharedPreferences.Editor mEditor, long firstLaunchDate,
+			int daysUntilPrompt) {
+
+		if (!appRaterPreferences.getBoolean("RemindMeLater", false)) {
+			return true;
+		}
+
+		long now = System.currentTimeMillis();
+		long waitStart = appRaterPreferences.getLong(REMIND_ME_LATER_DATE, 0);
+
+		if (waitStart == 0) {
+			// The answer was saved without its date, so the first launch is the only known
+			// starting point.
+			waitStart = firstLaunchDate;
+		} else if (waitStart > now) {
+			// The device clock was moved back after the answer. Restart the wait from now, or
+			// the prompt would stay away until the clock catches up with the stored date.
+			waitStart = now;
+			mEditor.putLong(REMIND_ME_LATER_DATE, waitStart);
+		}
+
+		// For example 3 days gives 259,200,000 ms after the start of the wait.
+		return now >= waitStart + daysUntilPrompt * DAY_IN_MILLIS;
+	}
+
+	/**
+	 * Stores a "remind me later" answer together with the current time, so it must be called when
+	 * the button is pressed and not when the dialog is built.
+	 */
+	private static void saveRemindMeLater(SharedPreferences.Editor mEditor) {
+		if (mEditor != null) {
+			mEditor.putBoolean("RemindMeLater", true);
+			mEditor.putLong(REMIND_ME_LATER_DATE, System.currentTimeMillis());
+			mEditor.commit();
+		}
+	}
+
+	/**
+	 * Stores a final answer and drops any earlier "remind me later" answer with its date.
+	 */
+	private static void saveNoThanks(SharedPreferences.Editor mEditor) {
+		if (mEditor != null) {
+			mEditor.putBoolean("NoThanks", true);
+			mEditor.putBoolean("RemindMeLater", false);
+			mEditor.remove(REMIND_ME_LATER_DATE);
+			mEditor.commit();
+		}
+	}
+
+	/**
 	 * Positive and negative both set NoThanks, so the prompt never returns; only the neutral
-	 * button sets RemindMeLater, which turns on the day check in rateApplication.
+	 * button sets RemindMeLater and its date, which turn on the day check in isPromptDue.
 	 */
 	private static void showRateDialog(final Context mContext,
 			final SharedPreferences.Editor mEditor) {
@@ -138,11 +197,7 @@
 				.getResources().getString(R.string.MoreScreen_RateApp_Ok),
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						if (mEditor != null) {
-							mEditor.putBoolean("NoThanks", true);
-							mEditor.putBoolean("RemindMeLater", false);
-							mEditor.commit();
-						}
+						saveNoThanks(mEditor);
 
 						dialog.dismiss();
 						
@@ -162,10 +217,7 @@
 				.getResources().getString(R.string.MoreScreen_RateApp_Remind),
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						if (mEditor != null) {
-							mEditor.putBoolean("RemindMeLater", true);
-							mEditor.commit();
-						}
+						saveRemindMeLater(mEditor);
 						dialog.dismiss();
 					}
 				});
@@ -174,11 +226,7 @@
 				.getResources().getString(R.string.MoreScreen_RateApp_Cancel),
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						if (mEditor != null) {
-							mEditor.putBoolean("NoThanks", true);
-							mEditor.putBoolean("RemindMeLater", false);
-							mEditor.commit();
-						}
+						saveNoThanks(mEditor);
 						dialog.dismiss();
 					}
 				});
